When someone taps the capture tile and the permission request is refused, the screen shows one general toast and leaves no trace of which of the four permissions was missing. Support cannot tell a refused microphone from refused storage, or a one-off refusal from a blocked prompt. A refusal should leave enough in the device log to tell these apart, with what the user sees unchanged.

The capture path asks for camera, storage write, storage read and audio recording in one request, and the callback gets a single Boolean. On true it calls openPublish(); on false it shows 请打开必要权限 and stops. The cause of the gap is that the four answers are folded into one before this code sees them, and the false branch never goes back to ask which one failed. The toast is the only result, so a device where capture never opens gives nothing to work from.

I could switch to a per-permission request from the library, but that delivers several results, and I would have to recombine them to keep one toast and one launch. That risks changing the flow for the sake of a log line. It is simpler to leave the combined request alone and, only in the false branch, check each permission with isGranted on the same RxPermissions object. The request and the check must cover the same set, so the four names move into one constant array that both use. The order of the names stays as it is now.

Knowing the name is only half the answer. After a refusal, shouldShowRequestPermissionRationale generally returns true when the system is still willing to prompt, and false when the user has chosen not to be asked again or a policy blocks the permission. False has other causes too, such as a permission absent from the manifest, so I log the raw value and do not word it as a verdict. The method exists only from API 23, so it sits behind a version check; below that the library should report everything as granted, and this branch is probably never reached.

Take a user who grants everything except the microphone, refusing it once. At present the callback gets false and the toast appears, exactly as it would if all four were refused. With the new lines the toast is the same, and the log also has a warning that ends in [android.permission.RECORD_AUDIO rationale=true]. If the user has blocked further prompts, the same entry reads rationale=false. When all four are granted, openPublish() runs and nothing is logged.

I write one warning per refusal, not one per permission, so a single tap matches a single line. If a permission is switched on between the answer and the check, the list may come out empty, but the line still records that capture did not open. I leave the analytics events alone, since whatever receives them may depend on their present shape. A test should pin down that refusing only audio names audio and none of the other three, that the toast text is unchanged, and that a full grant still opens the publish screen without a warning. The home screen starts this activity with a plain intent, and that needs no change.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
  * 用餐区域
  */
 public class FoodPlaceMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "FoodPlaceMain";
+    /**
+     * Permissions that evidence capture needs. The request and the log of missing ones both use
+     * this list, so they always cover the same set.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     LinearLayout mToolbar;
     TextView mTvTitle;
     FrameLayout mFlBack;
@@ -118,17 +132,30 @@
 
     private void requestPermissionsAndPublish() {
         // The callback receives true only when all four permissions are granted; any denial leads
-        // to the toast.
-        new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+        // to the toast, and the log names the permissions that are missing.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(CAPTURE_PERMISSIONS)
                 .subscribe((rx.functions.Action1<Boolean>) granted -> {
                     if (granted) {
                         openPublish();
                     } else {
+                        logMissingPermissions(rxPermissions);
                         showToast("请打开必要权限");
                     }
                 });
+    }
+
+    private void logMissingPermissions(RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                // After a refusal, false usually means the system will not prompt again.
+                boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permission);
+                missing.add(permission + " rationale=" + rationale);
+            }
+        }
+        Log.w(TAG, "Capture not opened, missing permissions: " + missing);
     }
 
     private void openPublish() {
